The level info screen applies its level only when its view is created. Assigning `level` on a fragment that is already on screen changes the property, but the user keeps seeing the old level. A new level should appear as soon as it is assigned. A level outside 0 to 3, or null, should show the layout's own text and icon, with nothing left from the previous level.

`level` is a public `var` on `LevelInfoFragment`, so any code holding the fragment can assign it at any time. The only place that turns it into something visible is the block in `onViewCreated`, which runs once per created view. An assignment after that point stores the number and does nothing else. The property therefore looks like a control for the screen, but it only works as one before the view exists.

I want the assignment itself to refresh the screen. A custom setter on `level` does this without changing the name or type, so code that reads or writes the property still compiles. The setter stores the value and calls `showLevel` only if the fragment has a view. The check matters because the level is read from the "INT" argument in `onCreate`, when there is no binding to work with yet. The display block moves into `showLevel`, and `onViewCreated` calls it too, so both paths share the same code. A separate public method for changing the level would leave the plain assignment as misleading as it is today.

Repeated display raises a question that a single display does not. The `when` has no `else` branch, so a level other than 0 to 3 leaves the text and icon alone. On a freshly inflated view that means the layout's own content, but on a refresh it would mean the previous level's text and icon. I therefore remember the layout's text and drawable in `onViewCreated`, before the first `showLevel`, and put them back ahead of the `when`. Clearing both instead would be simpler, but it would change what a null or out-of-range level shows on first display. Since the two values are read again for each new view, they always belong to the current layout.

Take a fragment showing level 3 that is then assigned 0. At present `level` becomes 0, but `four` stays visible and the text does not change. With the setter, `four.setVisible` receives false and the text becomes `level_info_one` with "1". If the same fragment is assigned 7 instead, the present code again changes nothing on screen. The new code passes false to `four.setVisible`, and the text and icon return to what the layout set, because no branch matches 7.

A test should start the fragment with one level, assign another and check the text, the icon and which level view is visible. It should then assign 7 and null and compare the text and icon with the layout's own. It should also assign a level before the view exists, to pin down that this does not throw and that the value appears once the view is created. I leave recreation out: a recreated fragment reads its argument again, so a level assigned later is not carried over. The assignment has to happen on the main thread, since it now touches views.

@@ -1,10 +1,12 @@
 /*
  * Shows the description of one of four levels. The level is an index read from the "INT" argument
  * in onCreate and applied in onViewCreated: the view for that level is made visible, the others
- * are hidden, and the text and icon are set to match.
+ * are hidden, and the text and icon are set to match. Assigning the level while the view exists
+ * applies it again in the same way.
  */
 package app.backend
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,19 @@
 
 class LevelInfoFragment : BaseBindingFragment<LevelInfoBinding>() {
 
+    // Assigning a level while the fragment has a view shows it at once. Without a view, the value
+    // is only stored, and onViewCreated applies it.
     var level: Int? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                showLevel()
+            }
+        }
+
+    // The text and icon set by the inflated layout, kept so that showLevel can return to them.
+    private var layoutText: CharSequence? = null
+    private var layoutIcon: Drawable? = null
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): LevelInfoBinding {
         return LevelInfoBinding.inflate(inflater, group, false)
@@ -37,6 +51,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding!!) {
+            layoutText = levelText.text
+            layoutIcon = levelIcon.drawable
+        }
+        showLevel()
+    }
+
+    private fun showLevel() {
+        with(binding!!) {
             val logo = levelIcon
             val txt = levelText
             val one = levelOne
@@ -50,8 +72,10 @@
             val four = levelFour
             four.setVisible(level == 3, false)
 
-            // There is no else branch: for any level other than 0 to 3, the text and icon keep
-            // whatever the inflated layout set.
+            // There is no else branch: for any level other than 0 to 3, the text and icon go back
+            // to whatever the inflated layout set, so nothing of a previous level remains.
+            txt.text = layoutText
+            logo.setImageDrawable(layoutIcon)
             when (level) {
                 0 -> {
                     txt.text = getString(R.string.level_info_one, "1")
